When the confirmation step goes wrong, nothing in the device log shows it. If neither a phone number nor an email address reached the screen, the dialog still opens with an empty target. A Send tap from an unknown dialog id starts nothing. Both cases should leave a clear warning.

Today `onAccept` chooses the phone path when `phoneNumber` is non-null and falls back to the email path otherwise. It never checks whether `emailAddress` is also null. In that case the confirmation text is formatted with a null argument, and Android's string formatting renders that as the literal "null". The dialog's `payload` is null too, so a later Send starts `VerificationActivity` with a null "emailaddress" extra. The screen is opened from both the phone and the email login fragments, so a caller that forgets its extra is a realistic slip. Nothing records that it happened. In `onSecondButtonClick`, an id other than 1 or 2 sends the analytics event and then falls out of the switch silently. From the log alone, nobody can tell why no verification screen appeared.

I want plain `android.util.Log` warnings under one tag for the activity. The analytics tracker is the wrong place for this. It records user actions for reporting, and these are developer diagnostics. Mixing them would also change the events the analytics side already receives. The warning in `onAccept` deliberately leaves out the phone number and the email address, because neither value belongs in a device log. It only states that both are missing. It is a separate check placed before the existing branch, so the branch logic and the dialog contents stay exactly as they are. For unknown ids I add a `default` case to the Send switch that names the id. The switch already says such ids open nothing, and the warning stays consistent with that.

The Edit handler also ignores other ids, but Edit starts nothing for any id, so there is nothing missed to report there. No result, extra or event changes. The only change is extra log output. A test can check that a launch with no extras still shows the dialog and emits one warning, and that a launch carrying only "phonenumber" emits none.

Take an intent with neither extra. Today the dialog shows "null" as the target and the log is empty. After the change the same dialog appears, and a warning first states that no phone number or email address was supplied. Send with dialog id 3 today produces only the "Send" tracker event. Afterwards it also logs "onSecondButtonClick: unknown dialog id 3, no verification started".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixsatix.travel.MessageDialogFragment;
@@ -81,12 +82,17 @@
         }
     }
 
+    private static final String TAG = "LoginAcceptActivity";
+
     private MessageDialogFragment confirmationDialog;
 
     @Override
     public void onAccept() {
         // Dialog id 1 marks phone and id 2 marks email; the button callbacks use this id to pick
         // the extra key. The phone number is shown with a leading "+".
+        if(phoneNumber == null && emailAddress == null) {
+            Log.w(TAG, "onAccept: no phone number or email address was supplied, confirmation target is missing");
+        }
         if(phoneNumber != null) {
             // PhoneNumber-based login
             confirmationDialog = MessageDialogFragment.newInstanceFull(1, 1, getString(R.string.Confirmation),
@@ -146,6 +152,9 @@
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
                 break;
+            default:
+                Log.w(TAG, "onSecondButtonClick: unknown dialog id " + i + ", no verification started");
+                break;
         }
     }
 
